Submitting the PIN change form is hard to follow. The validation names its arguments one way while the form passes them another way, and a comment has to explain the mismatch. The entered values are also fetched from the view a second time after they have been checked, and the required PIN length is repeated for each field. Please straighten this out so each value has one name that matches its role, each field is read once per submission, and the length is stated once. Error messages, their order and what gets saved must stay exactly as they are.

The form has three inputs, and the code that handles them disagrees with itself about what they are. In submitForm the value from view.getCurrentPin() is stored as lastPin, which suggests the old PIN. It then goes into validatePins as the second argument, where the parameter is called confirmPin, and the real confirmation lands in a parameter called currentPin. Further down the same getter is called again and its result is stored as newPin. That last name is the correct one: the value ends up as the third argument of savePin, and the comment beside it says so.

None of this produces a wrong result today, because the checks treat the second and third values symmetrically. The missing and length checks look at all three, the difference check compares the two with each other, and the same-PIN check compares the first with both. The swap is harmless only because of that symmetry. If someone later adds a rule for the new PIN alone, they would naturally write it against the wrong parameter, and the comment about swapped order is the only warning. I would rather remove the reason for the comment than keep it accurate.

So I settle on pin, newPin and confirmPin in both methods and in the same order. The parameters of validatePins take those names, and submitForm uses them for its locals. The getter on the view keeps its name, since PinView is a separate type that the activity probably implements, and renaming it would spread well past this class. The class comment gains a sentence saying that the second and third fields both hold the new PIN, which is where a reader first needs to learn it.

The second awkward point is the repeated reading. After validation passes, submitForm calls view.getCurrentPin() and view.getPin() again instead of using what it has just checked. Within one call the fields should probably not change, so the values should agree, but the code does not express that the validated values are the ones being saved. Reusing the locals makes that true by construction. The only thing the view can notice is that each getter is called once per submission, where two of them are called twice now on the valid path.

The choice between old PIN and code is currently two variables initialised to empty strings and then one of them overwritten in an if/else. I replace it with two conditional expressions on resetMode, so both arguments are settled where they are declared. Calling savePin separately in each branch would also work, but its arguments are easy to transpose, and keeping oldPin and code as named locals shows which is which at the single call. I also turn the failure path into an early return, so the dialog sits directly under the validation and the saving code loses a level of nesting.

In validatePins the last two checks can never both fire. The difference error needs the second and third values to be unequal, while the same-PIN error needs the first to equal both of them, which forces them to be equal. An else-if states that directly, and once the two are known to match, comparing pin with newPin is enough. The length 4 appears three times in one condition, so it becomes a constant, PIN_LENGTH. I leave the missing check separate from the length check, because an empty field must still produce both messages.

Take 1234, 5678 and 5678 outside reset mode. Under the present lines no condition holds, the message is empty, and savePin receives "1234", "" and "5678". Under the new lines the length checks pass, newPin equals confirmPin, pin differs from newPin, and savePin receives the same three arguments. With resetMode on, both versions send "", "1234" and "5678".

For 1234 in all three fields the present code skips the difference check and appends the REGISTER_FORM_SAME_PIN text; the new code takes the else branch and appends the same text. For 12, 12 and 34 both versions give the four-digit text with its newline and then REGISTER_FORM_ERROR_PIN_DIFF. Three empty fields give the missing text, the four-digit text and the same-PIN text, in that order, before and after. The trailing newlines stay uneven as they are, since tidying them would alter the dialog.

Nothing needs to change for callers. ChangePinActivity builds the presenter with new PinPresenterImpl(this), and neither the constructor nor submitForm changes its signature. The renamed parameters belong to a private method, and the constant is private too.

A test with a fake view and a way to observe the repository should pin down the argument order of savePin in both modes, using different values for the first and second fields so a transposition shows. It should also cover the all-empty and all-equal inputs, which exercise the else-if, and check that a failing form shows the dialog and never reaches savePin. The constructor creates PinRemoteRepository itself, so observing that call takes some arrangement, and I leave that alone here.

@@ -3,7 +3,8 @@
  * hands a valid set to PinRepository, which reports back through this presenter's loading, success
  * and error methods. A resetMode flag taken from the saved Bundle decides whether the first field
  * is sent as the old PIN or as a reset code, and whether that field is enabled. restoreState has
- * to run before initViews for the flag to reach the inputs.
+ * to run before initViews for the flag to reach the inputs. The second and third fields both hold
+ * the new PIN in either mode: once as entered and once as its confirmation.
  */
 package pin.register;
 
@@ -13,6 +14,11 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 public class PinPresenterImpl implements PinPresenter {
+    /**
+     * Length required of each of the three fields.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private final PinView view;
     private final PinRepository repository;
     /**
@@ -32,19 +38,22 @@
      * Returns the accumulated error text, and an empty string means the input is valid. For
      * example, "1234", "5678", "5678" passes, while "1234" in all three fields fails with the
      * same-PIN error.
+     *
+     * @param pin        the first field: the old PIN, or the code in reset mode
+     * @param newPin     the new PIN
+     * @param confirmPin the new PIN typed again
      */
-    private String validatePins(String pin, String confirmPin, String currentPin) {
+    private String validatePins(String pin, String newPin, String confirmPin) {
         StringBuilder builder = new StringBuilder();
-        if (pin.length() == 0 || confirmPin.length() == 0 || currentPin.length() == 0) {
+        if (pin.length() == 0 || newPin.length() == 0 || confirmPin.length() == 0) {
             builder.append(Localizer.getText("ERROR_MISSING_PASSWORD")).append("\n");
         }
-        if (pin.length() != 4 || confirmPin.length() != 4 || currentPin.length() != 4) {
+        if (pin.length() != PIN_LENGTH || newPin.length() != PIN_LENGTH || confirmPin.length() != PIN_LENGTH) {
             builder.append(Localizer.getText("REGISTER_FORM_ERROR_PIN_4DIGITS")).append("\n");
         }
-        if (!confirmPin.equals(currentPin)) {
+        if (!newPin.equals(confirmPin)) {
             builder.append(Localizer.getText("REGISTER_FORM_ERROR_PIN_DIFF"));
-        }
-        if (pin.equals(confirmPin) && pin.equals(currentPin)) {
+        } else if (pin.equals(newPin)) {
             builder.append(Localizer.getText("REGISTER_FORM_SAME_PIN"));
         }
         return builder.toString();
@@ -90,37 +99,23 @@
 
     @Override
     public void submitForm() {
-        String msg;
-
         String pin = view.getPin();
-        String lastPin = view.getCurrentPin();
+        // Despite the getter's name, this field holds the new PIN.
+        String newPin = view.getCurrentPin();
         String confirmPin = view.getConfirmPin();
 
-        // The second and third arguments are passed in swapped order relative to the parameter
-        // names.
-        msg = validatePins(pin, lastPin, confirmPin);
-
-        if (msg.length() == 0) {
-
-            // The checks above pair the "current" field with the confirmation: both hold the new
-            // PIN, and the first field holds the old one (in reset mode, the code mailed instead).
-            String newPin = view.getCurrentPin();
-            String oldPin = "";
-            String code = "";
-
-            if (resetMode) {
-                code = view.getPin();
-            } else {
-                oldPin = view.getPin();
-            }
-
-            // In reset mode oldPin stays empty and the code is filled in; otherwise the reverse
-            // holds.
-            this.repository.savePin(oldPin, code, newPin);
-        } else {
+        String msg = validatePins(pin, newPin, confirmPin);
+        if (msg.length() > 0) {
             // All failed checks are shown together in one dialog, one line per message.
             view.showErrorDialog(Localizer.getText("FORM_ERROR_MSG") + "\n\n" + Localizer.getText("ERROR"), msg);
+            return;
         }
+
+        // The first field holds the mailed code in reset mode and the old PIN otherwise; the
+        // argument that does not apply is sent empty.
+        String oldPin = resetMode ? "" : pin;
+        String code = resetMode ? pin : "";
+        this.repository.savePin(oldPin, code, newPin);
     }
 
     @Override
